Several preference changes that belong together are written one key at a time. Each call opens its own editor and makes its own write. After a sign-in, some values can be saved while others are not, because one failed value only loses itself. A sign-out clears the whole file and then writes the logout marker in a second, separate step, so readers can briefly find nothing at all.

The utility should also be able to:
- store a group of values as one write that lands whole or not at all;
- remove several keys in one write;
- replace the whole file with a new set of values in one step.

Single-value storage and reading must behave exactly as they do now.

Every write in this utility changes one thing and then commits. put opens the preferences file, makes an editor, calls one editor method chosen from the runtime type of the value, and hands the editor to SharedPreferencesCompat.apply. remove and clear do the same with editor.remove(key) and editor.clear(). None of them accepts more than one change, so there is no way to group related changes into a single write.

The program shows why this matters. The login screen stores ascriptionType, roles and, probably, several more fields in a row of separate put calls. The main screen stores ocid right after the response arrives. Each of those calls goes through its own try block. If one value is null, that value's put throws inside the type dispatch and is caught, and only that key is lost. The keys written before and after it still land. The file then describes half a session.

Sign-out has the opposite problem. Both the home and mine fragments call SPUtils.clear and then SPUtils.put with "isLogin" and "Logout". Those are two editors and two applies. Between them the in-memory map is empty: isLogin is absent and neither a logged-in nor a logged-out value is present. It also takes two trips through the write queue for what is one logical change.

SharedPreferences already supports exactly what is missing. An editor collects any number of puts, removes and a clear, and publishes them together when apply or commit runs. If the editor is dropped without being applied, none of its changes take effect. The platform also defines that clear on an editor runs before that editor's puts, whatever order they are called in. So the fix is to let one editor carry many changes, not to add locking or any bookkeeping of my own.

I will add three public methods, each doing its work through one editor:
- putAll(Context, Map<String, ?>) stores every entry of the map.
- clearAndPutAll(Context, Map<String, ?>) clears the file and stores the map in the same write, which is what sign-out wants.
- removeAll(Context, String...) removes several keys at once.

The existing put, remove and clear keep their signatures and behaviour, so every current caller compiles and gets the same result.

To avoid copying the type dispatch three times, I move the instanceof chain out of put into a private helper, putValue(editor, key, value). A second helper, putValues, loops over a map and calls putValue for each entry. put becomes: open the file, make an editor, call putValue, apply. The chain itself keeps its order and its fallback:
- String, Integer, Boolean, Float and Long each map to their own editor method.
- Anything else is stored as its toString text.

I could have used the platform's own Set<String> support or changed the fallback, but that would change what is stored for values that callers already write. The roles value, for instance, is stored today through the toString fallback unless it is one of the five types. So the stored format stays as it is.

The file-open mode needs care. put opens the file with MODE_PRIVATE | MODE_MULTI_PROCESS, while get, remove, clear, contains and getAll use MODE_PRIVATE alone. The new batch writers are forms of put, so they should open the file the way put does. I pull that call into a private openForPut(context) used by put, putAll and clearAndPutAll. removeAll follows remove and uses MODE_PRIVATE, so each new method matches the single-key method it extends.

The comment in put that says "Only put adds MODE_MULTI_PROCESS" becomes false once other methods add it too. It moves onto openForPut and names the put methods as a group.

The comment in the fallback branch also needs mending. It said a null value "is caught below". After the move, the throw happens in putValue and the catch sits in whichever put method called it. I reword it to say that the calling method catches it and that nothing of that write is saved.

Failure behaviour of the batch methods follows from the editor semantics. putAll and clearAndPutAll wrap their work in the same catch-and-print block as put. If any value in the map is null, putValue throws a NullPointerException before SharedPreferencesCompat.apply is reached. The half-filled editor is then discarded and the file is untouched. For clearAndPutAll that means the clear is dropped too, so a failed sign-out leaves the old values in place rather than wiping them with no marker.

A null map fails the same way, at entrySet, and is printed and ignored like any other put failure. An empty map turns putAll into an apply with no changes, which is harmless. It turns clearAndPutAll into the same effect as clear. removeAll with no keys also applies an empty editor. It keeps remove's lack of a try block, so its behaviour on errors matches remove.

Here is an example with a key that is absent before the call. Today, put(context, "organId", 7) followed by put(context, "ocid", null) leaves get(context, "organId", -1) returning 7 and contains(context, "ocid") false. That is a partial session.

With putAll(context, map) on a map holding "organId" → 7 and "ocid" → null, the null throws inside the loop and apply never runs. Afterwards get(context, "organId", -1) returns -1 and contains(context, "organId") is false. With "ocid" → "abc" in place of null, both keys land together in one write. get(context, "organId", -1) then returns 7 and get(context, "ocid", "") returns "abc", read back by the same type rules as today.

For sign-out, clearAndPutAll with "isLogin" → "Logout" leaves getAll holding exactly that one entry. No reader of this process's preferences ever sees an empty map in between, because the clear and the put are published by the same apply.

All writes still go through SharedPreferencesCompat.apply, which uses the reflected apply and falls back to commit, so the asynchronous write path is unchanged. The sApplyMethod lookup is shared by the new methods exactly as by the old ones.

The tests should pin down the following:
- putAll stores values of each of the five types, readable with matching defaults.
- A map containing a null value leaves keys that were previously absent still absent, and leaves existing keys with their old values.
- clearAndPutAll removes keys that are not in the new map, keeps only the new entries, and clears nothing if a value is null.
- removeAll removes every named key and no others.
- put(context, "organId", 7) still reads back as 7 with default -1, as the existing test relies on.

The header comment gets a sentence about the grouped writes, and put's Javadoc points to putAll for several values.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads single values in the SharedPreferences file FILE_NAME. put chooses the editor
+ * Stores and reads values in the SharedPreferences file FILE_NAME. put chooses the editor
  * method from the runtime type of value, and get chooses the getter from the type of its default.
+ * putAll, clearAndPutAll and removeAll change several keys through one editor, so the whole group
+ * reaches the file in a single write or not at all.
  * A value must therefore be read back with a default of the same type it was written as. Every
  * write goes through SharedPreferencesCompat, which uses the editor's apply method found by
  * reflection and falls back to commit.
@@ -28,6 +30,7 @@
 
 	/**
 	 * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型 调用不同的保存方法
+	 * 一次保存多个相关的值时请使用putAll，这样它们在同一次提交中写入
 	 * @param context  上下文
 	 * @param key 保存数据的key 类型String
 	 * @param value 要保存的值
@@ -35,36 +38,32 @@
 	public static void put(Context context, String key, Object value) {
 
 		try {
-			// Only put adds MODE_MULTI_PROCESS; the other methods open the same file with
-			// MODE_PRIVATE alone.
-			SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE
-					| Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = sp.edit();
-			// 判断value的参数值的类型
-			if (value instanceof String) {
-				//如果value是String的话，就调用对应保存String的方法
-				editor.putString(key, (String) value);
-			} else if (value instanceof Integer) {
-				//如果value是Integer的话，就调用对应保存Integer的方法
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Boolean) {
-				//如果value是Boolean的话，就调用对应保存Boolean的方法
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Float) {
-				//如果value是Float的话，就调用对应保存Float的方法
-				editor.putFloat(key, (Float) value);
-			} else if (value instanceof Long) {
-				//如果value是Long的话，就调用对应保存Long的方法
-				editor.putLong(key, (Long) value);
-			} else {
-				// Any other type is stored as its toString text, so it must be read back with a
-				// String default. A null value throws here, is caught below, and nothing is saved.
-				editor.putString(key, value.toString());
-			}
+			SharedPreferences.Editor editor = openForPut(context).edit();
+			putValue(editor, key, value);
 
 			SharedPreferencesCompat.apply(editor);
 		} catch (Exception e) {
 			// Failures are only printed; the caller gets no signal that the write did not happen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 一次保存多个键值对，所有的值通过同一个Editor写入，只提交一次
+	 * Each value is stored by the same type rules as put. If any value cannot be stored (for
+	 * example a null value), none of the map is saved.
+	 * @param context  上下文
+	 * @param values 要保存的键值对，key 类型String
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+
+		try {
+			SharedPreferences.Editor editor = openForPut(context).edit();
+			putValues(editor, values);
+
+			SharedPreferencesCompat.apply(editor);
+		} catch (Exception e) {
+			// As in put, the failure is only printed; the pending changes are dropped unwritten.
 			e.printStackTrace();
 		}
 	}
@@ -112,6 +111,22 @@
 		editor.remove(key);
 		SharedPreferencesCompat.apply(editor);
 	}
+
+	/**
+	 * 一次移除多个key对应的值，只提交一次
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeAll(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
 /**
 	 * 清除所有数据
 	 * 
@@ -126,6 +141,30 @@
 	}
 
 	/**
+	 * 清除所有数据并保存新的键值对，清除和保存在同一次提交中完成
+	 * Readers never see the file empty between the clear and the new values. If any value
+	 * cannot be stored, the clear is dropped too and the old values stay.
+	 * 
+	 * @param context
+	 * @param values 清除后要保存的键值对
+	 */
+	public static void clearAndPutAll(Context context, Map<String, ?> values) {
+
+		try {
+			SharedPreferences.Editor editor = openForPut(context).edit();
+			// The editor always runs clear before the puts of the same commit, whatever order
+			// they are called in.
+			editor.clear();
+			putValues(editor, values);
+
+			SharedPreferencesCompat.apply(editor);
+		} catch (Exception e) {
+			// As in put, the failure is only printed; the pending changes are dropped unwritten.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 查询某个key是否已经存在
 	 * 
 	 * @param context
@@ -148,6 +187,52 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getAll();
+	}
+
+	/**
+	 * Opens FILE_NAME the way every put method does. Only put, putAll and clearAndPutAll add
+	 * MODE_MULTI_PROCESS; the other methods open the same file with MODE_PRIVATE alone.
+	 */
+	private static SharedPreferences openForPut(Context context) {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE
+				| Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * 根据value的类型调用editor对应的保存方法，只修改editor，不提交
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		// 判断value的参数值的类型
+		if (value instanceof String) {
+			//如果value是String的话，就调用对应保存String的方法
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			//如果value是Integer的话，就调用对应保存Integer的方法
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			//如果value是Boolean的话，就调用对应保存Boolean的方法
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			//如果value是Float的话，就调用对应保存Float的方法
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			//如果value是Long的话，就调用对应保存Long的方法
+			editor.putLong(key, (Long) value);
+		} else {
+			// Any other type is stored as its toString text, so it must be read back with a
+			// String default. A null value throws here, the calling put method catches it, and
+			// nothing of that write is saved.
+			editor.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * 把每个键值对交给putValue，只修改editor，不提交
+	 */
+	private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
